Pressing OK on the settings screen pushes all 13 checkbox states back through their native setters, even when the user changed none or only one of them. Each write crosses into native code. Only the options the user actually toggled should be written, so confirming the screen stays cheap.

In onCreate the 13 boolean options are read once through their native getters into `chs`, which is handed to SetAdapter. The adapter edits that array in place. On OK, onClick calls every setter from `setdrawsetxingzuolianxianJNI` to `setdrawsetngcJNI` with `adapter.chs[i]`, whether or not that entry changed. That is 13 JNI crossings on every confirm. Each setter probably also does work on the native side, such as updating drawing state, so rewriting a value that is already stored is pure overhead.

I want to keep a copy of the values as they were loaded and, on OK, call a setter only when `adapter.chs[i]` differs from that copy. The copy has to be a clone. `adapter.chs` is the same array that onCreate filled, so keeping a reference would always compare equal and nothing would ever be written. I take the clone right after the last getter, `chs[12]`, so it holds exactly what native code returned. I do not call each getter again at click time, because that would double the JNI calls instead of cutting them. The slider and factor writes are separate single calls with their own conversions, and I leave them as they are.

Here is one example. The user ticks only row 2, from false to true. Today OK makes 13 boolean setter calls. Afterwards it makes one call, `setdrawsetzhongwenmingJNI(true)`. If the user toggles a row on and back off, the entry equals the snapshot, so nothing is written, and native code already holds that value. The stored result is the same in every case. Each entry ends up equal to `adapter.chs[i]`, as long as nothing else changes these settings while the screen is open. That is probably true, since this activity is in front while the options are edited. Cancel is untouched. If onCreate runs again after recreation, the snapshot is refreshed along with the array.

A test should open the screen, toggle one checkbox and press OK. It should assert that the toggled setting is stored and that the others keep their values. A second case should press OK with no changes and check that every setting reads back as it was loaded.

@@ -80,6 +80,8 @@
 		chs[10] =getdrawsetmltJNI();
 		chs[11] =getdrawsetxdgljjJNI();
 		chs[12] =getdrawsetngcJNI();
+		// Copy of the loaded states; adapter edits chs in place, so onClick compares against this.
+		loadedChs=chs.clone();
 
 		// 找到ListView在布局中的 ID
 		listview = findViewById(R.id.setactivity_listview);
@@ -112,22 +114,26 @@
 		SeekBar_xztxld.setProgress( getdrawsetxztxldJNI() -10);
 	}
 
+	/**
+	 * Checkbox states as loaded in onCreate, so OK only writes back the entries the user changed.
+	 */
+	private boolean[] loadedChs=null;
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.setactivity_button1) {//OK
-			setdrawsetxingzuolianxianJNI(adapter.chs[0] );//星座连线
-			setdrawsetxingzuotuxingJNI(adapter.chs[1]);//星座图形
-			setdrawsetzhongwenmingJNI(adapter.chs[2]) ;//中文名
-			setdrawsetbianhaoJNI(adapter.chs[3]) ;
-			setdrawsetxinxingxingmingJNI(adapter.chs[4]) ;
-			setdrawsetshenkongJNI(adapter.chs[5]) ;
-			setdrawsetxsjjbzJNI(adapter.chs[6]) ;
-			setdrawsetxxnsJNI(adapter.chs[7]) ;
-			setdrawsetmxyJNI(adapter.chs[8]) ;
-			setdrawsetkdwJNI(adapter.chs[9]) ;
-			setdrawsetmltJNI(adapter.chs[10]) ;
-			setdrawsetxdgljjJNI(adapter.chs[11]) ;
-			setdrawsetngcJNI(adapter.chs[12]) ;
+			if(adapter.chs[0]!=loadedChs[0]) setdrawsetxingzuolianxianJNI(adapter.chs[0] );//星座连线
+			if(adapter.chs[1]!=loadedChs[1]) setdrawsetxingzuotuxingJNI(adapter.chs[1]);//星座图形
+			if(adapter.chs[2]!=loadedChs[2]) setdrawsetzhongwenmingJNI(adapter.chs[2]) ;//中文名
+			if(adapter.chs[3]!=loadedChs[3]) setdrawsetbianhaoJNI(adapter.chs[3]) ;
+			if(adapter.chs[4]!=loadedChs[4]) setdrawsetxinxingxingmingJNI(adapter.chs[4]) ;
+			if(adapter.chs[5]!=loadedChs[5]) setdrawsetshenkongJNI(adapter.chs[5]) ;
+			if(adapter.chs[6]!=loadedChs[6]) setdrawsetxsjjbzJNI(adapter.chs[6]) ;
+			if(adapter.chs[7]!=loadedChs[7]) setdrawsetxxnsJNI(adapter.chs[7]) ;
+			if(adapter.chs[8]!=loadedChs[8]) setdrawsetmxyJNI(adapter.chs[8]) ;
+			if(adapter.chs[9]!=loadedChs[9]) setdrawsetkdwJNI(adapter.chs[9]) ;
+			if(adapter.chs[10]!=loadedChs[10]) setdrawsetmltJNI(adapter.chs[10]) ;
+			if(adapter.chs[11]!=loadedChs[11]) setdrawsetxdgljjJNI(adapter.chs[11]) ;
+			if(adapter.chs[12]!=loadedChs[12]) setdrawsetngcJNI(adapter.chs[12]) ;
 			// Adds back the offset removed in onCreate: progress 20 is stored as 30.
 			setdrawsetxztxldJNI( SeekBar_xztxld.getProgress()+10) ;
 
